Once an action has been handed to the actions manager there is no way to take it back. A delayed action will start when its time comes, and a repeating action whose reschedule delay is positive is put back in the queue after every run for as long as the process lives. Callers that no longer need such an action, such as an auto action or sync that has been switched off, need a way to withdraw it. That should work whether it is still waiting, about to start or running. Existing scheduling calls must behave exactly as they do now.

Today an action reaches the manager through one of the two schedule methods. It sits either in m_queue, for an immediate start, or in m_queueDelayed with its start time. The run loop moves due entries from the delayed map into m_queue, starts at most one queued action per pass and keeps it in m_queueRunning. When a running action reports isFinished and getRescheduleDelay returns a positive value, the loop resets the flag and calls reschedule, so the action goes back into m_queueDelayed. Nothing in the class ever removes an action from these structures except the loop itself, so a caller has no way to stop a pending or repeating action.

Take a repeating action whose getRescheduleDelay returns 5000, scheduled with schedule(action, 0). Under the present lines it runs, finishes, is rescheduled 5000 ms later and runs again, forever. Calling schedule again returns false while the action is in a waiting queue. Under the new lines, cancel(action) while it waits in m_queueDelayed removes the entry and returns true, and the action never starts. Called while the action runs, cancel returns false and marks it. When the loop finds it finished, it drops it from m_queueRunning, sees the mark and does not call reschedule, so that run is the last.

The main difficulty is that cancel runs on a caller's thread while the manager thread moves the same action between structures. I want no lock around the whole loop, so the design leans on the concurrent collections the class already uses. cancel first removes the action from m_queueDelayed and then from m_queue. If neither removal succeeds, the action is either running or in hand-over, and cancel records it in a new concurrent set of cancelled actions. I build that set with Collections.newSetFromMap over a ConcurrentHashMap, which needs only the standard library and two new imports.

The hand-over from the delayed map to m_queue needs care. The loop currently offers the action to m_queue and then calls itc.remove(). If cancel removed the entry in between, the action would still be offered and would start although cancel reported success. If cancel removed it before the loop read it, m_queueDelayed.get(sc).longValue() would throw on null. I change the loop to read the start time as a Long, skip the entry if it is gone, and offer the action only when m_queueDelayed.remove(sc, timeToStart) succeeds. Exactly one side wins that removal. If cancel wins, the loop does nothing. If the loop wins, cancel finds the action in m_queue, or marks it if the offer has not happened yet. The comment that praised removal through the iterator becomes false and is rewritten.

The mark has to be honoured in two places in the loop. Right after m_queue.poll(), a marked job has its mark consumed and is not started; this covers an action cancelled between the delayed step and the start. In the finished check, a marked action has its mark consumed and is not rescheduled. The finished check runs before reschedule, but cancel can still mark the action just after that check, while the loop is calling reschedule. In that case the action travels through m_queueDelayed again and is caught at the poll check. Either way the mark is used up when the manager next meets the action.

One leftover case is cancel on an action the manager does not hold at all, one never scheduled or already finished without repeating. cancel then returns false and leaves a mark that nothing consumes. I handle it by having both public schedule methods clear the mark before onInit, so an explicit new schedule call overrides an earlier cancel instead of having the action silently dropped at start. reschedule does not clear it, because only the loop calls it and it must respect the mark. The immediate and delayed schedule methods otherwise keep their duplicate checks and return values, so existing callers such as the GUIWorker sync scheduling and the auto actions in EventOperations behave as before.

I consider cancelling through the action itself, for instance by forcing getRescheduleDelay to return 0. But that lives in ServerAction, outside this class, and would not help for an action still waiting in m_queueDelayed. I also consider letting cancel touch m_queueRunning directly. That list is a plain ArrayList iterated only by the manager thread, and touching it from another thread would invite a ConcurrentModificationException. Keeping running actions under the control of the loop and communicating through the set avoids that.

cancel does not interrupt a running action's thread and does not undo onInit or onReSchedule. Its javadoc says so, along with the meaning of the return value: true means the action was withdrawn before starting, false means it could not be taken from a queue and is marked instead. It does not notify m_lock, since removing work never needs to wake the loop early. The class header comment gains a sentence describing cancel, and its claim that positive-delay actions are always rescheduled is qualified.

A remaining corner is an action that is running and has also been scheduled again into a waiting queue. cancel then removes only the waiting copy and returns true, and the running copy may go on repeating. The schedule methods have always allowed this double state, since they do not look at running actions, so I leave it alone.

A test should pin down several things. A delayed action cancelled before its start time never runs, and cancel returns true. A repeating action cancelled while running completes its current run, is not rescheduled, and cancel returns false. After a cancel, a fresh schedule call on the same action works normally. A due entry removed concurrently no longer produces a logged exception from the loop.

@@ -2,18 +2,21 @@
  * Runs ServerActions on their own threads, never more than m_maxThreads at a time, from one
  * manager thread started by the first getInstance call. An action is either queued for immediate
  * start in m_queue or stored in m_queueDelayed with its start time. Each loop pass removes
- * finished actions from m_queueRunning and reschedules those with a positive delay. It then moves
- * due delayed actions into m_queue and starts at most one queued action. The schedule methods
- * notify m_lock to cut short the idle wait.
+ * finished actions from m_queueRunning and reschedules those with a positive delay unless they were
+ * cancelled. It then moves due delayed actions into m_queue and starts at most one queued action.
+ * The schedule methods notify m_lock to cut short the idle wait. cancel withdraws a waiting action,
+ * or marks a running one so it is neither started nor rescheduled again.
  */
 package com.britevio.server;
 
 import com.britevio.log.RTLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +25,8 @@
 	public LinkedBlockingQueue<ServerAction> m_queue = new LinkedBlockingQueue<ServerAction>();
 	public Map<ServerAction, Long> m_queueDelayed = new ConcurrentHashMap <ServerAction, Long>(5);
 	public List<ServerAction> m_queueRunning = new ArrayList<ServerAction>( m_maxThreads );
+	// Actions cancelled while running or in hand-over; the run loop consumes each mark.
+	private final Set<ServerAction> m_cancelled = Collections.newSetFromMap(new ConcurrentHashMap<ServerAction, Boolean>());
 
 	private final Object m_lock = new Object();
 	private volatile static ServerActionsManager m_instance = null;
@@ -72,6 +77,7 @@
 			return false;
 		if (m_queue.contains(client))
 			return false;
+		m_cancelled.remove(client);
 		client.onInit();
 		m_queueDelayed.put(client, System.currentTimeMillis()+delay_ms);
 		synchronized(m_lock){
@@ -104,6 +110,7 @@
 		if (m_queueDelayed.containsKey(client))
 			return false;
 		
+		m_cancelled.remove(client);
 		client.onInit();
 		while (! m_queue.offer(client))
 		{
@@ -119,6 +126,22 @@
 			m_lock.notifyAll();
 		}
 		return true;
+	}
+	/**
+	 * Withdraws an action so that it does not start again. An action still waiting in either queue
+	 * is removed and true is returned. Otherwise, for example while it runs, it is marked so the run
+	 * loop neither starts nor reschedules it, and false is returned. A running thread is not
+	 * interrupted, and onInit or onReSchedule are not undone. A later schedule call clears the mark.
+	 */
+	public boolean cancel(ServerAction client)
+	{
+		if (client == null) return false;
+		boolean removed = m_queueDelayed.remove(client) != null;
+		if (m_queue.remove(client))
+			removed = true;
+		if (!removed)
+			m_cancelled.add(client);
+		return removed;
 	}
 	@Override
 	public void run() {
@@ -143,6 +166,9 @@
 					ServerAction running = it.next();
 					if (running.isFinished()) {
 						it.remove();
+						// A cancelled action is not repeated; its mark is used up here.
+						if (m_cancelled.remove(running))
+							continue;
 						int repeat = running.getRescheduleDelay();
 						if ( repeat > 0 ) {
 							// The flag is reset before requeueing, so the next pass does not treat
@@ -157,13 +183,16 @@
 				Iterator<ServerAction> itc = m_queueDelayed.keySet().iterator();
 				while (itc.hasNext()){
 					ServerAction sc = itc.next();
-					long timeToStart = m_queueDelayed.get(sc).longValue();
-					// An action is due once the current time reaches its start time. Removing
-					// through the ConcurrentHashMap iterator is allowed even while schedule adds
-					// entries.
-					if (System.currentTimeMillis() >= timeToStart ) {
-						m_queue.offer(sc);
-						itc.remove();
+					Long timeToStart = m_queueDelayed.get(sc);
+					// cancel may have taken the entry since the iterator saw it.
+					if (timeToStart == null)
+						continue;
+					// An action is due once the current time reaches its start time. Only the side
+					// that removes the entry goes on, so a concurrent cancel either wins here or
+					// finds the action in m_queue or marks it.
+					if (System.currentTimeMillis() >= timeToStart.longValue() ) {
+						if (m_queueDelayed.remove(sc, timeToStart))
+							m_queue.offer(sc);
 					}
 				}
 	
@@ -171,6 +200,10 @@
 				// 100 ms before checking again.
 				if (  m_queueRunning.size() < m_maxThreads ) {
 					ServerAction job = m_queue.poll();
+				    if (job != null && m_cancelled.remove(job)) {
+						// Cancelled while on its way from the waiting queues; it is not started.
+						job = null;
+				    }
 				    if (job != null) {
 						// The thread takes the action ID as its name.
 						Thread tr = new Thread( job );
